Simplify how the full-screen dialog base sizes its window. Every method that sets a size fetches the window, reads its attributes, changes them and writes them back in its own copy of the same steps, and the half-width calculation repeats the formula of the variant that takes a factor. A change to how a size is applied has to be made several times and is easily missed once. The sizing steps and the width formula should each exist in one place. Public methods, resulting sizes and the handling of measuring errors must stay as they are.

Three methods here give the window a size: `init()`, `init(float factor)` and `initSizeWithView(View view)`. Each fetches the window with `getWindow()`, takes its `WindowManager.LayoutParams`, assigns `lp.width`, and finishes with `dialogWindow.setAttributes(lp)`. Only `init(float factor)` also assigns `lp.height`. The real difference between the three is where the numbers come from, yet most of each body is the same plumbing. That makes it slower to see that two of them leave the height alone while the third does not.

There is a second, smaller repetition in the width calculation. `getDialogWidth(Context context)` multiplies `ScreenUtil.getScreenWidth()` by `WIDTH_FACTOR` and truncates to int, and the overload that takes a factor sits right beside it to scale the width by any factor. The first is just the second with a fixed factor, so I let it delegate. The multiplication and the cast stay the same, so the rounding cannot shift.

For the window part I want one method that takes a finished width and height and writes them. I call it `applySize`. It holds the fetch, the two assignments and the `setAttributes` call. `init(float factor)` then becomes a single call that passes both scaled values. Both new methods are private, so nothing outside the class comes to depend on them and a subclass cannot override them by accident.

The two width-only callers need care, because a size method with two parameters tempts one to pass a constant such as `WRAP_CONTENT` for the height. That would overwrite whatever height the theme or an earlier call has put there, and the comment on `init()` promises that the height keeps its current value. So a small `applyWidth` reads the height currently in the window attributes and passes it on to `applySize`. Writing the same number back into the same field changes nothing, and the promise stays true.

I consider some other shapes. A callback that receives the `LayoutParams` would cover any field, but each caller would then need an anonymous class or a lambda, which is more text than the lines it replaces. `Window.setLayout` would also set width and height, but it is a different platform call from the `setAttributes` used today, and I would rather not have to argue that the two behave alike on every version. Plain ints through one private method are the least surprising choice.

I keep `initY()` as it is. It is about position and not size, so folding it in would mean a third parameter that every sizing caller has to fill with a value it does not care about. The comment at the top of the file says that each init method reads the attributes and writes them back itself. That stops being true for the sizing methods, so I reword it to say that they go through `applySize` and that `initY` works on the attributes directly.

In `initSizeWithView` the two measure specs are built by identical expressions, so one value can serve both axes. The order inside the `try` matters more. Today the view is measured first and the window is fetched only afterwards, so a failure in `measure` leaves the window untouched. I keep that order: measure, then pass `getMeasuredWidth()` to `applyWidth`. The call stays inside the `try`, so an exception from the window lookup is still caught and printed as well. The comment there speaks of specs in the plural, and I adjust it to the single spec.

Take a screen of 1080 by 1920 and a window whose height is `WRAP_CONTENT`, which is -2. Today `init()` writes a width of 540 and leaves -2 in place. With the helpers, `getDialogWidth(mContext)` gives 540 through the overload, `applyWidth` reads -2, and `applySize` writes 540 and -2. With `init(0.8f)` the present lines assign 864 and 1536, as the comment above that method says, and the new call passes exactly those two numbers. A view that measures 300 pixels wide sets the width to 300 either way.

One order does move. In `init()` and `init(float factor)` the screen size is now computed before the window attributes are read, where today the attributes come first. The `ScreenUtil` getters are probably plain lookups with no bearing on the window, so this should not be observable. Callers elsewhere use `init()`, `init(1.0F)`, `initY()` and the static `getDialogWidth(this)`, and all of these keep their signatures and their results.

A test should pin the difference between the width-only and the two-sided paths. Set a distinctive height on the window, say 700, call `init()`, and check that the width is half the screen and the height is still 700; do the same through `initSizeWithView` with a view of known width. Then call `init(0.8f)` and check both sides. A view whose measuring throws should leave both numbers unchanged, and `getDialogWidth(context)` should equal `getDialogWidth(context, 0.5f)` for an odd screen width such as 1081, where both give 540.

@@ -1,7 +1,8 @@
 /*
  * Dialog base that sizes and positions its window from the screen dimensions or from a measured
- * view. Each init method reads the window attributes, changes some fields and writes them back
- * with setAttributes, which applies the change.
+ * view. The methods that set a size work out the numbers and leave the writing to applySize;
+ * initY works on the window attributes directly. In both cases setAttributes applies the
+ * change.
  */
 package com.ixsavex.game.snake.helper.dialog;
 
@@ -32,14 +33,11 @@
      * Sets only the width, to half the screen width; the height keeps its current value.
      */
     public void init() {
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = getDialogWidth(mContext);
-        dialogWindow.setAttributes(lp);
+        applyWidth(getDialogWidth(mContext));
     }
 
     public static int getDialogWidth(Context context) {
-        return (int) (ScreenUtil.getScreenWidth() * WIDTH_FACTOR);
+        return getDialogWidth(context, WIDTH_FACTOR);
     }
 
     public static int getDialogWidth(Context context, float factor) {
@@ -51,15 +49,30 @@
     }
 
     /**
+     * Applies a new width and passes the current height on, so that a height set by the theme or
+     * by an earlier call stays in force.
+     */
+    private void applyWidth(int width) {
+        applySize(width, getWindow().getAttributes().height);
+    }
+
+    /**
+     * The one place that writes a size to the window. All other attributes keep their values.
+     */
+    private void applySize(int width, int height) {
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = width;
+        lp.height = height;
+        dialogWindow.setAttributes(lp);
+    }
+
+    /**
      * One factor scales both sides: 0.8 on a 1080 by 1920 screen gives 864 by 1536, truncated to
      * int.
      */
     public void init(float factor) {
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = getDialogWidth(mContext, factor);
-        lp.height = getDialogHeight(mContext, factor);
-        dialogWindow.setAttributes(lp);
+        applySize(getDialogWidth(mContext, factor), getDialogHeight(mContext, factor));
     }
 
     public void initY() {
@@ -73,16 +86,12 @@
 
     public void initSizeWithView(View view) {
         try {
-            // Unspecified specs let the view take its natural size, and only the measured width is
-            // applied. A measuring error is caught and leaves the window unchanged.
-            int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            view.measure(w, h);
-            int width = view.getMeasuredWidth();
-            Window dialogWindow = getWindow();
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.width = width;
-            dialogWindow.setAttributes(lp);
+            // An unspecified spec on both axes lets the view take its natural size, and only the
+            // measured width is applied. A measuring error is caught and leaves the window
+            // unchanged.
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(spec, spec);
+            applyWidth(view.getMeasuredWidth());
         } catch (Exception e) {
             e.printStackTrace();
         }
